Fullscreen video in the web page never appears on current Android versions. The WebView announces fullscreen content through the two-argument onShowCustomView, and this client ignores that call. Fullscreen content should show the same way, keeping the current screen orientation.

Only the three-argument onShowCustomView(View, int, CustomViewCallback) is overridden today. Inside its ICE_CREAM_SANDWICH branch it saves originalOrientation, wraps the view in a TouchBlockingFrameLayout on the decor view, sets the 1024 window flag, stores the callback and applies the requested orientation. WebView on current platform levels mostly calls the two-argument onShowCustomView(View, CustomViewCallback) instead. That method is not overridden, so the base WebChromeClient handles it and does nothing. A video that goes fullscreen therefore gets no container or flag, customView stays null, and the later onHideCustomView or closeFullscreen returns early. The activity probably calls closeFullscreen when it closes, and that call is then a no-op.

The two-argument call carries no orientation, so I need one to pass on. Copying the whole body would create a second copy of the show logic next to the two duplicated teardown paths. Delegating to the three-argument method keeps a single show path. For the orientation I pass activity.getRequestedOrientation(). That makes originalOrientation and the applied orientation the same value, so the screen does not rotate, and the hide paths restore exactly what was there.

Edge cases. If a custom view is already showing, the delegated call reaches the existing guard, which calls callback.onCustomViewHidden() and returns, as it does for the three-argument variant. On levels below ICE_CREAM_SANDWICH the delegation ends in super's three-argument method, which does nothing, so those devices behave as before. There is no recursion risk, because the base three-argument implementation does not call back into the two-argument one. The header comment says onShowCustomView applies the requested orientation, so it has to mention that this variant keeps the current one. A test should call the two-argument method with a view and check that the decor view gains a container with the flag set. Calling closeFullscreen afterwards should remove the container and fire the callback.

Example: the activity is in portrait (requested orientation 1) and the page's video calls onShowCustomView(view, callback). Today nothing happens and the video never appears fullscreen. After the fix, originalOrientation becomes 1, the black container covers the window, flags gain 1024, and 1 is requested again, so the screen stays in portrait.

@@ -2,7 +2,8 @@
  * A WebChromeClient that shows web content's fullscreen custom views by placing them in a black,
  * touch-absorbing container over the window's decor view, and shows a modal progress dialog while
  * a page loads. onShowCustomView saves the current orientation, adds the container, sets the
- * fullscreen window bit and applies the requested orientation; onHideCustomView and
+ * fullscreen window bit and applies the requested orientation (the two-argument variant keeps the
+ * current one); onHideCustomView and
  * closeFullscreen undo these steps. A non-null customView marks that a custom view is showing, and
  * both hide paths return early without one.
  */
@@ -201,6 +202,15 @@
     }
 
     /**
+     * Current WebView versions announce fullscreen content through this variant, which carries no
+     * orientation; it is shown the same way while keeping the orientation the activity already has.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        onShowCustomView(view, activity.getRequestedOrientation(), callback);
+    }
+
+    /**
      * Reports every touch as handled, so touches the custom view does not consume stop here
      * instead of reaching views behind it.
      */
